The dialog tests only ever leave through OK. Nothing checks what happens when a user fills in the dialog, even picking a start date, and then presses Cancel. That is a common way out of the dialog, and a rule or attribute name left behind would silently block later work. The date-picking steps are also written inline in one test, so a second test cannot reuse them without copying the popup handling. Add coverage showing that Cancel keeps nothing and leaves the attribute name free for a later dialog, and make choosing a start date easy to repeat across tests.

The test class covers three paths through the dialog, and all of them end with a click on OK: a full rule with a precondition and a start date, a precondition typed while No is chosen, and the chain of validation messages ending in a refused duplicate name. The Cancel path is never exercised. A dialog that saves on Cancel, or keeps the name reserved after being dismissed, would pass every current assertion. That gap matters here because the duplicate check in the last test shows that a stored attribute name blocks any later dialog using it.

The start date is chosen in the first test through an inline anonymous Consumer handed to onNextShell. It builds a Calendar, sets it to 15 January 2026, pushes it into the first SWTCalendar found in the popup, closes the popup, and then the test clicks Change. To cancel a dialog that has a date chosen, I would have to copy those nine lines. Instead I pull them into a private helper that takes the shell and a year, month and day, registers the popup handler and clicks Change. The first test then calls it with 2026, Calendar.JANUARY and 15. Its assertion that field 2 reads "15/01/2026" and the later checks on the stored rule stay exactly as they are.

I make the helper an instance method rather than static like fill and rule. onNextShell, findAll, button and click are only called from instance test methods today, so I cannot be sure they are static in UiTestSupport. An instance helper compiles either way. The year, month and day parameters are final because the anonymous Consumer captures them, which the file's Java style needs. I keep the anonymous class rather than a lambda, to match the rest of the file.

The new test opens the dialog and fills it with "Visit Number", rule "Visit Number from PV1-19", precondition "/MSH/9 = 'ADT'" and expression "/PV1/19". It clicks Yes and picks 1 March 2026 through the helper. It then asserts that field 2 shows "01/03/2026". That also checks that the helper zero-pads both day and month in the dd/MM/yyyy display, which the January case shows only for the month. Next it clicks Cancel. I expect the button to carry the standard dialog-bar label, just as OK does. After that, isStatus must be false and looking up the rule by name must return null.

The rule lookup alone only proves that no rule was stored. The attribute name is checked separately by the dialog's own duplicate test. So the test then opens a fresh dialog with the same attribute name, the same rule name and "/PV1/19", clicks OK, and expects isStatus to be true. The stored rule's expression must be "/PV1/19". Had the cancelled dialog kept "Visit Number", this second dialog would raise the "same name already exist" message, which the last test shows is what a taken name produces. I leave the precondition empty and do not click Yes in this second dialog, because the validation test shows that Yes with an empty precondition is refused. I also assert that the stored condition is null, matching what the No-path test already establishes.

On the names: the other tests use "Patient Id", "Ward", "Bed" and "Another rule", so "Visit Number" and its rule cannot collide with them, whatever the test order or shared database state. The test does not call dialog.close() on the second dialog after OK, because the first two tests do not either. Only the duplicate case, which stays open after a refusal, closes itself.

To walk one example: with the current file, filling the fields, picking 1 March and pressing Cancel is simply never checked. With the new test, that sequence must leave rule("Visit Number from PV1-19") null. A second dialog must then succeed with isStatus true and expression "/PV1/19". For the existing first test the helper produces the same sequence as before: 15 January 2026 set in the popup, the popup closed, "15/01/2026" in field 2.

The class header describes each test in order and calls the validation test "the last". I place the new test between the precondition test and the validation test, so that wording stays true, and I add one sentence to the header describing the cancel case. No check is dropped or loosened anywhere.

@@ -2,6 +2,7 @@
  * Fills NewObservableAttributeDialog through its bordered text fields and checks the rule stored
  * in the meta database, looked up by name. One test sets a precondition with Yes and a start date
  * through the calendar popup. Another shows that a precondition typed without Yes is not stored.
+ * A third cancels a filled dialog and checks that neither the rule nor the attribute name is kept.
  * The last walks through the validation messages, then checks that a second attribute with a name
  * already taken is refused.
  */
@@ -58,6 +59,22 @@
 		});
 	}
 
+	/**
+	 * The Change button opens the calendar popup; closing it after setting the date hands the given
+	 * day back to the start-date field.
+	 */
+	private void pickStartDate(Shell shell, final int year, final int month, final int day) {
+		onNextShell(new Consumer<Shell>() {
+			public void accept(Shell popup) {
+				Calendar date = Calendar.getInstance();
+				date.set(year, month, day);
+				findAll(popup, SWTCalendar.class).get(0).setCalendar(date);
+				popup.close();
+			}
+		});
+		click(button(shell, "Change"));
+	}
+
 	@Test
 	public void anAttributeIsCreatedWithItsRuleAndDates() throws Exception {
 		NewObservableAttributeDialog dialog = open();
@@ -65,17 +82,8 @@
 		fill(shell, "Patient Id", "Patient Id from PID-3", "/MSH/9 = 'ADT'", "/PID/3");
 		// Yes makes the precondition part of the rule.
 		click(button(shell, "Yes"));
-		// The Change button opens the calendar popup; closing it after setting the date hands 15
-		// January 2026 back to the start-date field.
-		onNextShell(new Consumer<Shell>() {
-			public void accept(Shell popup) {
-				Calendar date = Calendar.getInstance();
-				date.set(2026, Calendar.JANUARY, 15);
-				findAll(popup, SWTCalendar.class).get(0).setCalendar(date);
-				popup.close();
-			}
-		});
-		click(button(shell, "Change"));
+		// The calendar popup hands 15 January 2026 back to the start-date field.
+		pickStartDate(shell, 2026, Calendar.JANUARY, 15);
 		// The start date is shown as dd/MM/yyyy.
 		assertEquals("15/01/2026", fields(shell).get(2).getText());
 		click(button(shell, "OK"));
@@ -97,6 +105,28 @@
 		click(button(dialog.getShell(), "OK"));
 		assertTrue(dialog.isStatus());
 		assertNull(rule("Ward from PV1-3").getConditionExpr());
+	}
+
+	@Test
+	public void aCancelledDialogStoresNothing() {
+		NewObservableAttributeDialog dialog = open();
+		Shell shell = dialog.getShell();
+		fill(shell, "Visit Number", "Visit Number from PV1-19", "/MSH/9 = 'ADT'", "/PV1/19");
+		click(button(shell, "Yes"));
+		pickStartDate(shell, 2026, Calendar.MARCH, 1);
+		assertEquals("01/03/2026", fields(shell).get(2).getText());
+		// Cancel leaves everything filled in above unsaved.
+		click(button(shell, "Cancel"));
+		assertFalse(dialog.isStatus());
+		assertNull(rule("Visit Number from PV1-19"));
+
+		// The attribute name is still free, so a new dialog may take it.
+		dialog = open();
+		fill(dialog.getShell(), "Visit Number", "Visit Number from PV1-19", "", "/PV1/19");
+		click(button(dialog.getShell(), "OK"));
+		assertTrue(dialog.isStatus());
+		assertEquals("/PV1/19", rule("Visit Number from PV1-19").getExpr());
+		assertNull(rule("Visit Number from PV1-19").getConditionExpr());
 	}
 
 	@Test
